The More-screen tests cover the language switch only one way: starting in Vietnamese, tapping the More entry and picking English. Several paths go untested. Backing out of the language choice, whether a chosen language is still in force after the app starts again, the drawer's own language item, and the Chat room and Language entries that settings offers next to More are all unchecked, both signed out and signed in. The fixed Vietnamese list and the signed-out settings list are also written out inline. Cover these paths so a regression in any of them fails a test.

The file drives the main activity under Robolectric. Each test starts the app, taps views by id and waits with waitFor until the content frame holds a given fragment and a RecyclerView's rows equal an exact list. Of the language feature, only one route is tested. languageSwitchesScreenAndDrawer saves "vi", starts the app, opens More, taps "Ngôn ngữ", reads the latest dialog and clicks its negative button. It then expects the More list in English, the drawer item to read "Language" and "en" to be saved. moreEntriesOpenTheirScreensAndActions taps the English "Language" entry only far enough to assert that ShadowDialog.getLatestDialog() is an AlertDialog.

The menu title the test reads belongs to a drawer item, so the drawer presumably opens the same choice. No test taps that item. No test backs out of the dialog either, so a dismissal that wrongly saves a language or relabels the screen would pass unnoticed. Nothing starts the app a second time to see whether the saved choice is honoured, even though every language test rests on that choice outliving the activity. The settings list offers "Chat room" and "Language" in both its signed-out and signed-in forms. The tests only read those entries and tap "Sign in", so the settings route to those screens is untested.

I want these routes covered without copying the existing setup four more times. The Vietnamese More list becomes a constant, MORE_VI, beside MORE, with the same seven titles in the same order. The signed-out settings entries become SIGNED_OUT. settingsEntriesFollowTheSignIn now reads that constant in both places where it used its local signedOut list, and the list it compares is exactly the same: "Sign up", "Sign in", "Chat room", "Language".

Three helpers go next to more(). startInVietnamese saves "vi", starts the app, taps the More button and returns the More list once it equals MORE_VI. This is the opening of languageSwitchesScreenAndDrawer, which now calls it. languageDialog waits until the latest dialog is an AlertDialog that is showing, then returns it. That replaces the bare cast in the language test and the instanceof check in the More test. Both callers keep a hard assertion afterwards: the More test asserts that the dialog is showing, which is stricter than just checking its type. settings(entries) goes through more(), taps the More action bar's settings button, waits for SettingFragment and returns the settings list once it equals entries. That is the path settingsEntriesFollowTheSignIn already takes the second time it reaches settings.

I could have put the dialog wait inline in each test. But every new case needs the same "tap, then wait until a language dialog shows" step, and the drawer case has no list row to tap. So the helper only waits and returns, and each caller does its own tap. One subtlety matters for the settings case, which opens the dialog twice. After the first dialog is dismissed it is still the latest dialog, but it no longer shows, so the wait for the second one cannot be met by the stale instance. It holds until the new dialog becomes the latest and is showing.

For the drawer I also add a drawer() accessor that returns the NavigationView. menuTitle now reads the item through it, and the drawer test uses it to perform the item's action. That needs an import of the support NavigationView. Until now the file wrote the fully qualified name inline in menuTitle. menuTitle returns the same string from the same item.

The new settings case, settingsEntriesOpenTheirScreensAndActions, runs signed out first. It taps "Chat room" and expects ChatRoomFragment, then comes back through settings(SIGNED_OUT), taps "Language" and expects a showing AlertDialog, which it then dismisses. Then it remembers the "tester" account, the way settingsSignInTheRememberedAccount does. That test shows settings opening signed in from the live-score action bar. Going through the More action bar should probably give the same result, and settings(signedIn) waits for exactly "Account", "Chat room", "Language", so a mismatch cannot pass silently. Signed in, it repeats the Chat room and Language taps. Every open(ChatRoomFragment.class) follows a state where the content frame holds SettingFragment, so each wait checks a real swap.

cancelledLanguageChoiceKeepsVietnamese starts in Vietnamese, opens the choice from "Ngôn ngữ", cancels the dialog and waits until it no longer shows. Then it checks that rows(list) still equals MORE_VI, that menuTitle() is still "Ngôn ngữ" and that the saved language is still "vi". Today a cancel that saved "en" would go unnoticed. With this test, the saved-language assertion would compare "vi" against "en" and fail.

chosenLanguageOutlivesARestart starts in Vietnamese, picks English through the negative button and waits for the English More list. Then it calls NationsTest.startApp() again and sets main to the new activity. more() then has to find all seven English entries, and the drawer title has to be "Language". The fresh activity can only show English by reading the saved choice, so this pins down that the preference is persisted and not just applied to the running screen. Calling startApp twice in one test should be fine if it builds a new activity each time, which its use at the start of every test suggests. That still has to be checked when the test first runs.

drawerLanguageItemSwitchesToo starts in Vietnamese. It performs the drawer's R.id.drawer_iLanguage action through the menu's performIdentifierAction, which reaches the NavigationView's item listener the same way a tap would. It expects the same dialog, with "Tiếng Anh" on the negative button. After clicking that button it checks that the drawer reads "Language" and that "en" is saved. I deliberately do not assert the More list here. The existing test shows the list relabelling in place when the choice comes from More, but whether the drawer route refreshes the More fragment too is something I cannot vouch for. Asserting it would test a guess rather than a promise.

Two examples. In the cancel case the saved value stays "vi" and the rows stay "Tỷ số trực tuyến" through "Ngôn ngữ", so all three assertions hold. A version that treated cancel like the negative button would save "en", and the last assertion would fail. In the restart case, a version that relabelled the screen but forgot to save would start the second activity in Vietnamese. more() would then wait on MORE and never see it, so the wait fails rather than passing by chance.

signedOutInEnglish already resets the user and the language before and after every test. The Vietnamese starts and the remembered account in the new cases therefore cannot leak into other tests, and no new cleanup is needed. The 2000dp screen qualifier still lets rows and row see all seven entries, which the new cases rely on just like the old ones.

Nothing in the existing checks is loosened. The More test's dialog check now waits and then asserts that the dialog is showing. The language switch test keeps all three of its assertions and its "Tiếng Anh" label check. The sign-in test compares the same lists as before. I also rewrite the comment at the top of the language test so it still explains why both the list and the drawer start in Vietnamese once startInVietnamese hides the save call.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,17 @@
     private static final List<String> MORE = Arrays.asList("Live score", "Hot news", "Prediction game", "Account",
             "Chat room", "Facebook fan page", "Language");
 
+    /**
+     * The same entries as MORE, in the same order, as they read while the app runs in Vietnamese.
+     */
+    private static final List<String> MORE_VI = Arrays.asList("Tỷ số trực tuyến", "Tin nóng", "Trò chơi dự đoán",
+            "Tài khoản", "Phòng trò chuyện", "Trang Facebook", "Ngôn ngữ");
+
+    /**
+     * The settings entries while nobody is signed in, in display order.
+     */
+    private static final List<String> SIGNED_OUT = Arrays.asList("Sign up", "Sign in", "Chat room", "Language");
+
     private MainActivity main;
 
     // the app keeps who is signed in and the language for the whole process: each test starts signed out, in English
@@ -101,6 +113,38 @@
         main.findViewById(R.id.activity_main_ibtMore).performClick();
         open(FunctionOtherFragment.class);
         return list(R.id.fragment_function_other_rcvContent, MORE);
+    }
+
+    /**
+     * Reaches settings from the More action bar, the way more() gets there from any screen, and
+     * returns the list only once it shows exactly entries.
+     */
+    private RecyclerView settings(List<String> entries) {
+        more();
+        main.findViewById(R.id.fragment_actionbar_function_other_ibtSetting).performClick();
+        open(SettingFragment.class);
+        return list(R.id.fragment_setting_rcvContent, entries);
+    }
+
+    /**
+     * Starts the app as a user who had chosen Vietnamese and opens More, returning its list once all
+     * seven entries read in Vietnamese.
+     */
+    private RecyclerView startInVietnamese() {
+        LanguageHelper.getInstance(RuntimeEnvironment.getApplication()).saveLanguageSelected("vi");
+        main = NationsTest.startApp();
+        main.findViewById(R.id.activity_main_ibtMore).performClick();
+        return list(R.id.fragment_function_other_rcvContent, MORE_VI);
+    }
+
+    /**
+     * Waits, after a tap, until the latest dialog is a showing AlertDialog and returns it; a dialog
+     * dismissed earlier stays the latest but no longer shows, so it cannot end the wait.
+     */
+    private AlertDialog languageDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,7 +166,8 @@
         assertEquals("https://www.facebook.com/examplefanpage", page.getDataString());
         row(more(), "Language").performClick();
         // Language opens an AlertDialog rather than a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = languageDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -132,12 +177,11 @@
         // bar; both show the signed-out entries.
         main.findViewById(R.id.fragment_actionbar_live_score_ibtSetting).performClick();
         open(SettingFragment.class);
-        List<String> signedOut = Arrays.asList("Sign up", "Sign in", "Chat room", "Language");
-        list(R.id.fragment_setting_rcvContent, signedOut);
+        list(R.id.fragment_setting_rcvContent, SIGNED_OUT);
         more();
         main.findViewById(R.id.fragment_actionbar_function_other_ibtSetting).performClick();
         SettingFragment settings = open(SettingFragment.class);
-        row(list(R.id.fragment_setting_rcvContent, signedOut), "Sign in").performClick();
+        row(list(R.id.fragment_setting_rcvContent, SIGNED_OUT), "Sign in").performClick();
         // The sign-in dialog is a child of the settings fragment and is found by its tag; its view
         // exists later than the fragment, hence the second wait.
         waitFor(() -> settings.getChildFragmentManager().findFragmentByTag("SingDialog") != null);
@@ -162,18 +206,31 @@
     }
 
     @Test
+    public void settingsEntriesOpenTheirScreensAndActions() {
+        main = NationsTest.startApp();
+        // Chat room and Language are offered in settings as well as in More, and must do the same
+        // thing from both places.
+        row(settings(SIGNED_OUT), "Chat room").performClick();
+        open(ChatRoomFragment.class);
+        row(settings(SIGNED_OUT), "Language").performClick();
+        languageDialog().dismiss();
+        // Signing in swaps the first entries for Account but must leave the other two working.
+        User.getInstance().rememberAccount("tester", "tester1");
+        List<String> signedIn = Arrays.asList("Account", "Chat room", "Language");
+        row(settings(signedIn), "Chat room").performClick();
+        open(ChatRoomFragment.class);
+        row(settings(signedIn), "Language").performClick();
+        assertTrue(languageDialog().isShowing());
+    }
+
+    @Test
     public void languageSwitchesScreenAndDrawer() {
-        // the user had chosen Vietnamese
-        LanguageHelper.getInstance(RuntimeEnvironment.getApplication()).saveLanguageSelected("vi");
-        main = NationsTest.startApp();
-        main.findViewById(R.id.activity_main_ibtMore).performClick();
-        // Because the app starts in Vietnamese, both the More list and the drawer's language item
+        // Because the user had chosen Vietnamese, both the More list and the drawer's language item
         // show Vietnamese titles.
-        RecyclerView list = list(R.id.fragment_function_other_rcvContent, Arrays.asList("Tỷ số trực tuyến", "Tin nóng",
-                "Trò chơi dự đoán", "Tài khoản", "Phòng trò chuyện", "Trang Facebook", "Ngôn ngữ"));
+        RecyclerView list = startInVietnamese();
         assertEquals("Ngôn ngữ", menuTitle());
         row(list, "Ngôn ngữ").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = languageDialog();
         // The negative button offers English; tapping it must relabel the list and the drawer in
         // place and save "en".
         assertEquals("Tiếng Anh", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -183,12 +240,56 @@
         assertEquals("en", LanguageHelper.getInstance(main).getLanguageSelected());
     }
 
+    @Test
+    public void cancelledLanguageChoiceKeepsVietnamese() {
+        RecyclerView list = startInVietnamese();
+        row(list, "Ngôn ngữ").performClick();
+        AlertDialog dialog = languageDialog();
+        // Backing out of the choice must neither relabel anything nor save another language.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(MORE_VI, rows(list));
+        assertEquals("Ngôn ngữ", menuTitle());
+        assertEquals("vi", LanguageHelper.getInstance(main).getLanguageSelected());
+    }
+
+    @Test
+    public void chosenLanguageOutlivesARestart() {
+        RecyclerView list = startInVietnamese();
+        row(list, "Ngôn ngữ").performClick();
+        languageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        list(R.id.fragment_function_other_rcvContent, MORE);
+        // A fresh start can only come up in English by reading the saved choice.
+        main = NationsTest.startApp();
+        more();
+        assertEquals("Language", menuTitle());
+    }
+
+    @Test
+    public void drawerLanguageItemSwitchesToo() {
+        startInVietnamese();
+        // The drawer's item opens the same choice as the More entry, with English on the negative
+        // button.
+        drawer().getMenu().performIdentifierAction(R.id.drawer_iLanguage, 0);
+        AlertDialog dialog = languageDialog();
+        assertEquals("Tiếng Anh", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Language", menuTitle());
+        assertEquals("en", LanguageHelper.getInstance(main).getLanguageSelected());
+    }
+
     /**
      * Reads the drawer's language item from the NavigationView menu, to check that the drawer
      * follows the language as well.
      */
     private String menuTitle() {
-        return ((android.support.design.widget.NavigationView) main.findViewById(R.id.activity_main_navigation_view))
-                .getMenu().findItem(R.id.drawer_iLanguage).getTitle().toString();
+        return drawer().getMenu().findItem(R.id.drawer_iLanguage).getTitle().toString();
+    }
+
+    /**
+     * The main screen's drawer, whose menu holds the language item.
+     */
+    private NavigationView drawer() {
+        return (NavigationView) main.findViewById(R.id.activity_main_navigation_view);
     }
 }
